A strategy's dynamic values stay bound to whatever util object existed when they were first registered. The registrations run once, before the first action is initialized, and each one captures `getUtilObject()` at that moment. If a strategy later receives a different util object through `setUtilObject`, every later update still calls the old object, or none at all if the util object was not set yet. Replacing the util object should take effect the next time actions are initialized or updated. Actions being updated on other threads must not be disturbed by that re-registration.

Today the strategy fills `dynamicValueInfos` lazily. `ensureInitialized` is synchronized, flips `initialized` to true and calls `initialize()` exactly once, and subclasses register their settings there through `addDynamicValueInfo`. The relational strategy registers `COLUMN` with `"getColumn"` and `getUtilObject()` as the target. The OLAP strategy passes `getUtilObject()` whenever a method name is given. So the target is read once, at registration time, and stored inside the `DynamicValueInfo`.

`setUtilObject` is protected and only assigns the field. The remote file strategy overrides it and calls super, so changing the util object after construction is an intended path. The constructor also skips it when the util object is null, which means a strategy may well get its util object later. Once `initialized` is true, though, nothing ever reruns `initialize()`. Every `DynamicValueInfo` keeps the target it captured, and `updateDynamicValues` keeps calling methods on the stale object.

Here is a concrete case. A relational strategy is built with util A. The first `initializeAction` registers `COLUMN` against A. Later the strategy is given util B. On every following `updateDynamicValues`, the `COLUMN` attribute is still filled from A's `getColumn(filter)`. If the strategy was built with a null util and received A only after an action was initialized, the `COLUMN` info holds a null target forever. With the new lines, setting B clears `initialized`. The next `initializeAction` or `updateDynamicValues` runs `initialize()` again, and `COLUMN` is registered against B and filled from B's `getColumn(filter)`.

The simplest remedy the code suggests is to let `setUtilObject` reset `initialized`, so the registrations are redone on next use. That works because `addDynamicValueInfo` already replaces an earlier entry with the same setting name. Running `initialize()` a second time therefore swaps each registration for a fresh one bound to the current util object. It does not duplicate them. I keep the existing order semantics: a replaced entry is still removed and appended at the end, exactly as now.

I considered clearing the list before re-running `initialize()`. I prefer keeping existing entries. Anything a subclass registered outside `initialize` would otherwise silently vanish. Every setting that `initialize` registers is replaced anyway, so keeping entries costs nothing for the normal case. The remaining risk is a setting registered in the first run but not in the second. I accept that, because the registrations I know of are unconditional by name. The OLAP strategy only varies the target, not the setting name.

Resetting the flag introduces a concurrency problem that did not matter before. Previously the list was only written during the single `initialize()` run. Every reader went through the synchronized `ensureInitialized` first, so readers never raced with writers. After the change, a util replacement on one thread can make another thread re-run `initialize()` while a third thread is iterating the list in `updateDynamicValues`. With a plain `ArrayList` mutated in place, that third thread could hit a `ConcurrentModificationException` or see a half-rebuilt list.

So I make the list copy-on-write. `addDynamicValueInfo` becomes synchronized. It copies the current list, removes the old entry for the setting, appends the new one and then assigns the copy to the field. A list reference once handed out is never modified again. `ensureInitialized` becomes `getDynamicValueInfos`. It is still synchronized, still runs `initialize()` when needed, and now returns the current snapshot. `initializeActionAttributes` and `updateDynamicValues` iterate that snapshot without holding the lock. `initialize()` runs while the lock is held, and the monitor is reentrant, so its calls to `addDynamicValueInfo` do not deadlock. Another thread asking for the list during re-initialization simply waits and gets the finished list.

`setUtilObject` becomes synchronized, so the reset of `initialized` cannot interleave with an `initialize()` run. It only resets when the new object differs by identity from the current one. Setting the same util object again therefore does not trigger needless re-registration. The subclass override in the remote file strategy calls super, so it still goes through this path. Adding `synchronized` to a protected method keeps every override and call compiling. `getUtilObject` is read without the lock by subclasses, probably from command code as well. I make the field volatile so that readers on other threads see the replacement.

`initializeAction` keeps its position in the sequence. It first makes sure the registrations exist, then calls `initializeActionAttributes` and `setLocaleDependentDefaultAttributes` as before. It now calls `getDynamicValueInfos()` and ignores the result. `initializeActionAttributes` asks for the list itself, because it is protected and overridden by subclasses that call super. Asking again is cheap once `initialized` is true.

Callers see only one difference: a replaced util object now takes effect. Attributes declared on existing actions stay as they are. `updateDynamicValues` still only writes attributes that the action reports as dynamic. The status logic in `getActionStatus` is untouched. The javadoc on `initialize` claims it "Runs once", which becomes false, so I reword it. It now says the method runs before the first action is initialized or updated, runs again after the util object is replaced, and that registering a setting again replaces the earlier registration. The class comment gains a sentence saying that replacing the util object renews the registrations.

One edge case is a subclass that calls `setUtilObject` with a new object from inside `initialize()`. That marks the strategy uninitialized again, so it re-registers once more on the next call. After that the util object is the same instance and nothing resets. That is only a problem if such an `initialize()` creates a fresh util object every time, which would be odd. The constructor path is unchanged. It sets the util object before any use, while `initialized` is still false.

A test should pin down several behaviours. Build a relational-style strategy with util A and initialize an action. Then set util B and call `updateDynamicValues`. The dynamic attribute must come from B. Setting the same B again must not call `initialize()` a second time, which a counting subclass can observe. A strategy built with a null util that receives one after the first action must fill its values from that util. A stress case should keep one thread calling `updateDynamicValues` in a loop while another replaces the util object, and it must finish without a `ConcurrentModificationException`.

@@ -15,12 +15,13 @@
  * Base of the action strategies. A strategy registers, in initialize, where each dynamic
  * attribute of its actions gets its value from a filter: a method of a util object called with
  * the filter, or else the filter attribute named by the value filter key, or else the filter
- * attribute of the setting's own name.
+ * attribute of the setting's own name. Replacing the util object renews these registrations, so
+ * that the values are then taken from the new util object.
  */
 public abstract class BaseActionStrategy implements ActionStrategyInterface, ActionStatusKeysInterface
 {
     private boolean swing;
-    private Object utilObject;
+    private volatile Object utilObject;
     private List dynamicValueInfos = new ArrayList();
     private boolean initialized;
 
@@ -46,40 +47,58 @@
         return utilObject;
     }
 
-    protected void setUtilObject(Object utilObject)
+    /**
+     * Sets the util object. When it differs from the current one, the dynamic values are
+     * registered again before the next action is initialized or updated, so that they are
+     * taken from the new util object.
+     */
+    protected synchronized void setUtilObject(Object utilObject)
     {
-        this.utilObject = utilObject;
+        if (this.utilObject != utilObject)
+        {
+            this.utilObject = utilObject;
+            initialized = false;
+        }
     }
 
     /**
-     * Registers the dynamic values. Runs once, before the first action is initialized.
+     * Registers the dynamic values. Runs before the first action is initialized or updated,
+     * and again before the next one after the util object has been replaced; registering a
+     * setting again replaces its earlier registration.
      */
     protected void initialize()
     {
     }
 
-    private synchronized void ensureInitialized()
+    /**
+     * Returns the registered dynamic values, running initialize first when needed. The
+     * returned list is never modified afterwards, so it may be iterated without locking.
+     */
+    private synchronized List getDynamicValueInfos()
     {
         if (!initialized)
         {
             initialized = true;
             initialize();
         }
+        return dynamicValueInfos;
     }
 
-    protected void addDynamicValueInfo(String settingName, String methodName, Object target, String valueFilterKey)
+    protected synchronized void addDynamicValueInfo(String settingName, String methodName, Object target, String valueFilterKey)
     {
-        for (Iterator it = dynamicValueInfos.iterator(); it.hasNext();)
+        List infos = new ArrayList(dynamicValueInfos);
+        for (Iterator it = infos.iterator(); it.hasNext();)
         {
             if (((DynamicValueInfo) it.next()).settingName.equals(settingName))
                 it.remove();
         }
-        dynamicValueInfos.add(new DynamicValueInfo(settingName, methodName, target, valueFilterKey));
+        infos.add(new DynamicValueInfo(settingName, methodName, target, valueFilterKey));
+        dynamicValueInfos = infos;
     }
 
     public void initializeAction(BaseAction action, String areaType, Locale locale)
     {
-        ensureInitialized();
+        getDynamicValueInfos();
         initializeActionAttributes(action, areaType, locale);
         setLocaleDependentDefaultAttributes(action, areaType, locale);
     }
@@ -90,7 +109,7 @@
      */
     protected void initializeActionAttributes(BaseAction action, String areaType, Locale locale)
     {
-        for (Iterator it = dynamicValueInfos.iterator(); it.hasNext();)
+        for (Iterator it = getDynamicValueInfos().iterator(); it.hasNext();)
         {
             String setting = ((DynamicValueInfo) it.next()).settingName;
             if (!action.containsAttributeNamed(setting))
@@ -115,8 +134,7 @@
 
     public void updateDynamicValues(BaseAction action, ActionSupportFilter filter)
     {
-        ensureInitialized();
-        for (Iterator it = dynamicValueInfos.iterator(); it.hasNext();)
+        for (Iterator it = getDynamicValueInfos().iterator(); it.hasNext();)
         {
             DynamicValueInfo info = (DynamicValueInfo) it.next();
             if (action.isDynamicAttribute(info.settingName))
